When the news detail page stays blank, nothing tells us why. The activity does not record which URL it was asked to open, whether the "weburl" extra was missing, which links it followed, or whether the WebView reported a load error. We want these recorded in the log so blank pages can be diagnosed.

Today initView reads the "weburl" extra and passes it straight to webNewsContent.loadUrl. It then installs a WebViewClient that only overrides shouldOverrideUrlLoading, so every followed link is loaded in the same view. Nothing is logged at any point. If a caller forgets the extra, loadUrl gets null. If the host is unreachable, the WebViewClient base class swallows the failure. Either way the user sees an empty page under the title, and the only feedback is that the progress bar disappears. Two activities open this screen with an Intent, so a missing extra from either caller is a realistic cause that should be easy to tell apart from a network failure.

I want diagnostics at the points where the page's fate is decided. The first is a debug line with the URL just before the initial loadUrl. The second is a warning when that URL is null, since that means the caller never put the extra. The third is a debug line for each link followed in shouldOverrideUrlLoading. The last is a warning in onReceivedError with the error code, the description and the failing URL. I use the four-argument onReceivedError because it exists on every API level this app can run on and hands over plain values that are easy to log. I call super so the default behaviour is kept. I also add a TAG constant and import android.util.Log, in the same plain style as the rest of the class. I am not hooking the progress callback: logging every progress step would flood the log and adds nothing the bar does not already show.

Behaviour stays the same. loadUrl is still called before setWebViewClient, and links still return true after loading in place. The WebView loads asynchronously, so errors from the first load should still reach the newly set client. That is probably the case but worth checking on a device.

Take an intent with no extra. It now logs "loading weburl=null" and a warning, and still calls loadUrl(null) as before. Take an intent with weburl pointing at an unreachable host. Before, the result was a silent blank page. Now it logs something like "page load failed: code=-2, description=..., url=..." and still shows the same blank page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,7 @@
     WebView webNewsContent;
     private Activity instance;
     private AboutEntity.DataBean aboutEntity;
+    private static final String TAG = "NewDetailActivity";
 
 
     @Override
@@ -70,14 +72,26 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        if (weburl == null) {
+            Log.w(TAG, "no weburl extra in intent, page will stay empty");
+        }
+        Log.d(TAG, "loading weburl=" + weburl);
         webNewsContent.loadUrl(weburl);
         webNewsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps navigation in this WebView
                 // rather than handing the link to another app.
+                Log.d(TAG, "following link url=" + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "page load failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
